The chart can only show today, or an earlier day that it picks itself when today has no points. A user who wants to look at a particular past session cannot get it.

Let the host screen choose a trading day as yyyyMMdd and load just that day, with no fallback to another date and no live points mixed in. A late result for a day no longer selected must not appear or be reported. Clearing the choice returns to today's behaviour.

Read day strings, including the fallback date, in Ho Chi Minh time whatever the device's time zone.

At present `getData` always starts with `getObserver(from, to)`, and those two fields hold today at 01:00 and 23:00. An earlier day is requested only when `it.t.isEmpty()`, and then the date comes from `getPrivateDate()`. So the choice of day belongs entirely to the view: a host can load the chart, but it has no way to say which session it wants. The missing piece is an input, because the second half of `getData` already knows how to turn a date into a history request.

I store the choice in a nullable `tradingDate`, with null meaning the present behaviour. That default matters, because the activity that holds this view calls `dispose()` on it and an info fragment looks it up by id, and neither knows anything about days. For them the first request still uses `from` and `to`, the fallback still runs on an empty time list, and the socket is still joined after a successful load.

One alternative is a date parameter on `connectData`. I decide against it because the day is not only a property of one request. The socket filter has to know it for as long as the day is on screen, and a parameter would have to be copied into a field anyway. A separate setter, followed by `connectData`, also matches how a symbol is probably selected in this class, so a host learns one pattern.

Another tempting shortcut is to overwrite `from` and `to` with the chosen day's bounds. That fails on a day without trading: the empty result would send `getData` into the fallback branch, and the user would see some other date under the chosen one. It would also lose today's bounds, which are needed when the choice is cleared. So a chosen day gets its own branch that returns before the fallback is reached.

Live points are the second half of the problem. The socket filter currently accepts any point whose symbol matches, and the subscriber then either clears the charts, when `isHistChart` is true, or adds the point directly. If I only loaded a past day, the next push would either wipe it or attach today's price to the end of it. The filter therefore also requires `tradingDate == null`. Setting `isHistChart` for a chosen day would be exactly wrong, since that flag invites the first live point to replace the data.

Filtering alone would be enough for the picture, but staying joined for points that are all dropped is wasteful. When the view moves from today to a chosen day, I emit `TYPE_LEAVE` for the current code, and `connectData` skips `connectSocket()` while a day is chosen. A switch between two chosen days emits nothing, because that view is not joined. The filter still earns its place, since a message may already be on its way when the leave is sent.

Clearing the choice must bring everything back. The setter accepts null, clears both charts and resets `isHistChart`, and the next `connectData` goes through the ordinary path and joins the socket again after history has loaded. Because the leave was sent earlier, live points should not normally arrive in the gap between clearing the charts and filling them. Setting the same value again returns at once, so a host that reapplies its state does not blank a loaded chart.

A day picker also makes overlapping loads likely. Suppose a host requests 20240105 and then quickly 20240104, and the first response arrives last. With the present subscriber, whichever result arrives last is written to both adapters. I capture `requestedDate` when `connectData` starts and compare it with `tradingDate` in both handlers. A stale result then neither touches the charts nor calls `success`, and a stale failure is printed but not passed to the host. Without a chosen day both values are null, so existing calls pass the check.

The conversion from a day to a range needs care before I reuse it. The present fallback parses with a plain `SimpleDateFormat("yyyyMMdd")`, which uses the device's default zone, and then puts the instant into a calendar set to `Asia/Ho_Chi_Minh`. The two zones agree only on some devices. On a device further east, local midnight still falls on the previous evening in Ho Chi Minh time, so setting the hour to 1 lands on the wrong day.

Take 20240105 on a device set to Tokyo time. The present lines parse it as 22:00 on 4 January in Ho Chi Minh time, so the request covers 1704304800 to 1704385800, which is 01:00 to 23:30 on 4 January. With the formatter set to the same zone as the calendar, the range is 1704391200 to 1704472200, meaning 01:00 to 23:30 on 5 January. On a device already in Ho Chi Minh time, both versions give that second pair.

I could leave the fallback as it is and use correct parsing only for the new option, but then the same string would mean two different days in one view. Both paths go through `getDayRange` instead, and the two nearly identical calendar blocks become one. The hours are unchanged, so the only visible difference for the fallback is the corrected day on devices whose zone shifts it. The comment in `getPrivateDate` that says where its string is parsed has to follow.

Invalid input should fail the way it does now. An unparseable fallback date throws inside `map`, which fails the `Single`, and `connectData` reports false with the message. For a chosen day I start from `Single.just(date)` and convert inside `map`, so a bad string takes the same route to the callback. Calling the helper directly in `getData` would throw out of `connectData` into the host, which is a worse surprise. The parser stays lenient, as it is today.

A chosen day with no trades produces an empty response that goes to the adapters unchanged, and the callback reports success. The same already happens when the fallback date itself returns nothing, so the adapters probably accept an empty list, but that still has to be checked on a real holiday. I prefer this to reporting a failure, since the request did succeed.

A test should pin the range for 20240105 under a Tokyo default zone, both as a chosen day and as the fallback. It should check that an empty chosen day makes no call to `getPrivateDate`, that a matching `stockps` message adds nothing while a day is chosen, and that clearing the choice and loading again lets such messages through. The overlap case deserves its own test: of two loads finishing in reverse order, only the one for the current day should fill the charts and call its callback.

@@ -5,7 +5,8 @@
  * TradingViewSocket message stream. setDataManager must be called before connectData, which loads
  * history, falls back to the date from getPrivateDate when today has no points, feeds both
  * adapters, then connects the socket and emits TYPE_JOIN. Each matching "stockps" message then
- * adds a point to both charts until dispose runs.
+ * adds a point to both charts until dispose runs. A day chosen with setTradingDate is loaded
+ * instead of today, without fallback or live points.
  */
 package vps.smarteasy.ui.tradingview
 
@@ -58,10 +59,16 @@
 
     /**
      * Unix seconds as strings, set by initParam to today at 01:00 and 23:00 in Asia/Ho_Chi_Minh
-     * time; getData passes them to the first history request.
+     * time; getData passes them to the first history request unless tradingDate is set.
      */
     private lateinit var from: String
     private lateinit var to: String
+
+    /**
+     * Day chosen by setTradingDate as yyyyMMdd in Asia/Ho_Chi_Minh time, or null to show today
+     * with its fallback date and live points.
+     */
+    private var tradingDate: String? = null
 
     /**
      * Only controls which chart is visible; both adapters receive every point whatever the type.
@@ -173,7 +180,8 @@
                     // exception thrown here ends this subscription through its error callback.
                     mapDataFromSocket(it?.data()?.firstOrNull()?.toString() ?: "")
                 }.filter { dataFeed ->
-                    dataFeed.symbol == symbolChart.getSymbol()
+                    // A chosen day takes no live points, even ones already on their way.
+                    tradingDate == null && dataFeed.symbol == symbolChart.getSymbol()
                 }
                 .subscribe({ dataFeed ->
                     if (isHistChart) {
@@ -224,7 +232,7 @@
     //call api get private date
 
     private fun getPrivateDate(): Single<String> {
-        // The string returned is parsed as yyyyMMdd in getData.
+        // The string returned is parsed as yyyyMMdd in getDayRange.
         return Rx2AndroidNetworking.get(dataManage.getUrlPhaiSinhAo() + "getpritrddate")
             .build()
             .getObjectSingle(String::class.java)
@@ -289,10 +297,43 @@
     }
 
     /**
-     * Chains requests: an empty time list for today triggers a second history request covering
-     * 01:00 to 23:30 of the date from getPrivateDate; otherwise today's result passes through.
+     * Unix seconds for 01:00 and 23:30 of a yyyyMMdd day. The day is read in Asia/Ho_Chi_Minh
+     * time, so the device's own time zone cannot shift it. An unparseable date throws; inside a
+     * chain that fails the Single, and connectData then reports false with the message.
+     */
+    private fun getDayRange(day: String): Pair<String, String> {
+        val tz = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+        val format = SimpleDateFormat("yyyyMMdd")
+        format.timeZone = tz
+
+        val c = Calendar.getInstance()
+        c.timeZone = tz
+        val date = format.parse(day)
+        c.time = date
+        c.set(Calendar.HOUR_OF_DAY, 1)
+        c.set(Calendar.MINUTE, 0)
+        val from = (c.time.time / 1000).toString()
+
+        c.set(Calendar.HOUR_OF_DAY, 23)
+        c.set(Calendar.MINUTE, 30)
+        val to = (c.time.time / 1000).toString()
+
+        return Pair(from, to)
+    }
+
+    /**
+     * A chosen day is requested alone, even when it turns out empty. Otherwise chains requests: an
+     * empty time list for today triggers a second history request covering 01:00 to 23:30 of the
+     * date from getPrivateDate; if today has points, its result passes through.
      */
     private fun getData(): Single<HistDataFeed> {
+
+        val date = tradingDate
+        if (date != null) {
+            return Single.just(date)
+                .map { getDayRange(it) }
+                .flatMap { getObserver(it.first, it.second) }
+        }
 
         return getObserver(from, to)
             .flatMap {
@@ -303,26 +344,7 @@
                         // fetched.
                         isHistChart = true
 
-                        val tz = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
-                        val c = Calendar.getInstance()
-                        c.timeZone = tz
-                        // An unparseable date throws, failing the Single, and connectData then
-                        // reports false with the message.
-                        val date = SimpleDateFormat("yyyyMMdd").parse(it)
-                        c.time = date
-                        c.set(Calendar.HOUR_OF_DAY, 1)
-                        c.set(Calendar.MINUTE, 0)
-                        val from = (c.time.time / 1000).toString()
-
-                        val c1 = Calendar.getInstance()
-                        c1.timeZone = tz
-                        val date1 = SimpleDateFormat("yyyyMMdd").parse(it)
-                        c1.time = date1
-                        c1.set(Calendar.HOUR_OF_DAY, 23)
-                        c1.set(Calendar.MINUTE, 30)
-                        val to = (c1.time.time / 1000).toString()
-
-                        Pair(from, to)
+                        getDayRange(it)
                     }.flatMap {
                         getObserver(it.first, it.second)
                     }
@@ -344,6 +366,8 @@
 
         //get data online
 
+        val requestedDate = tradingDate
+
         compositeDisposable.add(
             getData()
                 .map {
@@ -351,16 +375,19 @@
                     it.getDataFeedPoint()
                 }
                 .subscribe({
+                    // A late result for a day no longer chosen must not replace the current one.
+                    if (requestedDate != tradingDate) return@subscribe
+
                     adapterLineChart.updateData(it)
                     // The candlestick adapter gets its own mutable copy of the list.
                     adapterCandleStickChart.updateCandleStickChart(it.toMutableList())
                     // The socket is connected and joined only after history loads, so live points
-                    // land on a filled chart.
-                    connectSocket()
+                    // land on a filled chart. A chosen day takes no live points and is not joined.
+                    if (requestedDate == null) connectSocket()
                     success?.invoke(true, "")
                 }, {
                     // A null message is reported as an empty string.
-                    success?.invoke(false, it?.message ?: "")
+                    if (requestedDate == tradingDate) success?.invoke(false, it?.message ?: "")
                     it.printStackTrace()
                 })
         )
@@ -438,6 +465,35 @@
 
     }
 
+    //set trading date
+
+    /**
+     * Shows one day, given as yyyyMMdd, without fallback or live points; null goes back to today.
+     * A different value clears both charts, and connectData is needed afterwards to load the day.
+     */
+    fun setTradingDate(date: String?) {
+        if (date == tradingDate) return
+
+        val wasLive = tradingDate == null
+        tradingDate = date
+        isHistChart = false
+
+        lineChart.clear()
+        lineChart.fitScreen()
+
+        candleStickChart.clear()
+        candleStickChart.fitScreen()
+
+        // A chosen day is never joined, so only the live view has something to leave.
+        if (wasLive) {
+            TradingViewSocket
+                .emit(
+                    TradingViewSocket.TYPE_LEAVE
+                    , symbolChart.getCode()
+                )
+        }
+    }
+
     //set symbol
 
     fun setSymbol(symbol: ChartSymbol) {
